The knowledge point table keeps only two entries outside personalised mode, but a screen cannot ask whether switching modes would reveal any more. Let callers find out from the adapter, in either mode, so they can avoid offering a toggle that changes nothing.

When personalise is false, submitEntries cuts the list with list.subList(0, Math.min(list.size, 2)); when it is true, the whole list stays. The limit is a bare 2 inside that expression, and entityList, which setEntryList fills, is private. HomeWorkQuestionAnalysisFragment switches the mode with setPersonalise(!isPersonalise2()), and the flag says only which mode is active. To learn whether the switch affects the number of entries, a caller would have to measure its own list and repeat the 2.

The adapter holds both facts, so it should give the answer. I add a public hasExtraEntries() that compares entityList.size with the limit, and I move the limit into a private constant in the so far empty companion object. The trimming and the new check then read the same number and cannot drift apart. Making the constant public would also work, but every screen would then have to write the comparison itself. Reading the adapter's current item count would be worse, because that count depends on the mode and, as the comment in submitEntries says, includes an inserted row.

The answer deliberately ignores the personalise flag. A screen that has already expanded the table still needs its toggle to collapse it again, so a result that turned false after expanding would be misleading. With five entries, the present expression keeps two of them outside personalised mode, and nothing reports the other three. Afterwards the same two are kept and hasExtraEntries() returns true in both modes. With exactly two entries, Math.min gives 2, both are kept in either mode, and the method returns false.

Before setEntryList is called, entityList is the empty list, so the result is false. A caller should therefore ask again after each setEntryList. The constant equals the old literal, so the trimming gives the same entries as before. Tests should pin down sizes zero, two and three, and check that the result for three entries stays true after setPersonalise(true). Whether the fragment then hides its toggle is a separate decision for that screen.

@@ -37,7 +37,12 @@
      */
     private var entityList: List<HomeWorkKnowledgePointEntity> = emptyList()
 
-    companion object {}
+    companion object {
+        /**
+         * Number of entries kept outside personalised mode, not counting the heading row.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkKnowledgePointEntity) {
         // Rows with the empty flag set are drawn as column headings, and their labels depend on
@@ -115,6 +120,14 @@
         submitEntries(this.personalise, value)
     }
 
+    /**
+     * True when the full list holds more entries than are kept outside personalised mode, so
+     * switching the mode shows or hides some of them. The result is the same in both modes.
+     */
+    fun hasExtraEntries(): Boolean {
+        return entityList.size > COLLAPSED_ENTRY_COUNT
+    }
+
     private fun submitEntries(
         personalise: Boolean,
         list: List<HomeWorkKnowledgePointEntity>
@@ -122,7 +135,8 @@
         val finalList = if (list.isNotEmpty()) {
             // Outside personalised mode only the first two entries are kept: five entries become
             // two rows plus the inserted one.
-            var newList = if (personalise) list else list.subList(0, Math.min(list.size, 2))
+            var newList =
+                if (personalise) list else list.subList(0, Math.min(list.size, COLLAPSED_ENTRY_COUNT))
             // toMutableList copies the list, so the insert below never changes the caller's list
             // or the stored entityList.
             newList = newList.toMutableList()
